When the reset screen is opened in finish-only mode (from settings), a successful password reset whose follow-up login check returns 12004 still stores temporary login credentials and temporary login info. Those exist only for the real-name screen, and finish-only mode never opens that screen. The screen just closes and leaves a half-finished login behind, which later code may treat as a pending real-name login. In finish-only mode, the reset should close the screen without staging any real-name login state or doing real-name preparation. The normal reset-and-login flow should stay exactly as it is.

The task resets the password through the email or phone endpoint. When the reset returns code 0 with an account, it asks `getLoginInfo` to verify that account. A verification code of 0 makes the account current. A code of 12004 calls `LoginManager.saveLoginCredentials` with the account's user id and token, and `saveTempLoginInfo` with the verification data. Either way the verification code overwrites the reset code, so the base class routes on 12004. It probably sends that code to `startRealNameFlow`.

`finishOnly` changes the back end of that routing. `onSucceed` only closes the screen, and `startRealNameFlow` never calls `startRealNameActivity`. But `doLogin` does not look at `finishOnly`. In finish-only mode a 12004 still writes both pieces of temporary state, and then `startRealNameFlow` closes the screen without starting the activity that would consume them. The credentials and temp login info are left behind, describing a login that stopped halfway. Whatever reads them later, probably the real-name activity or a resume check on the next start, would find state that nothing in this flow will finish or clear. `saveLoginCredentials` may also replace stored credentials for a user who is already logged in. The only caller passes `fromSetting` as `finishOnly`, so this is the reset-from-settings path, where the user already has a session.

The cause is that the decision to skip the real-name flow is made in `startRealNameFlow`, after `doLogin` has already prepared for that flow. The fix is to make the 12004 branch in `doLogin` depend on `!finishOnly`. The temporary credentials are then staged only when the real-name screen is actually going to open.

One alternative is to skip verification entirely in finish-only mode and return the raw reset response. I don't want that. The 0 branch still matters there: it makes the freshly returned account, with its new token, the current account, which keeps the settings session in step with the new password. Another alternative is to clear the temporary state inside `startRealNameFlow` when `finishOnly` is set. That needs a clearing call this code does not use, and it writes state only to undo it. Not writing it in the first place is simpler and leaves nothing to race with.

The result code stays as it is. In finish-only mode a 12004 verification still sets the result to 12004, so the base class still routes to `startRealNameFlow`. That method only closes the screen there, which is the documented finish-only behaviour. I don't change the code to 0, because that would send the result through `onSucceed` as if the login had fully succeeded. The current account is also not set on 12004 in any mode, so a user who still needs real-name verification is never treated as fully logged in.

`startRealNameFlow` also calls `isConditionMet(activity)` before it checks `finishOnly`. The value is only an argument to `startRealNameActivity`, so in finish-only mode it is computed and thrown away. It is probably a check of real-name preconditions, and running it when the flow will not start is more real-name preparation with no purpose. I move the call inside the `!finishOnly` block, so finish-only mode does no real-name work at all. If `isConditionMet` has no side effects, this changes nothing observable. If it has some, skipping them in finish-only mode is what the task asks for. `finishActivity()` still runs in both modes after the block.

Example with `finishOnly` true: the reset returns 0 with an account whose user id is u and token is t, and verification returns 12004 with login info L. Today, (u, t) are saved as login credentials, L is saved as temp login info, the result code becomes 12004, `isConditionMet` runs, and the screen closes. With the fix, nothing is saved, the result code is still 12004, `isConditionMet` does not run, and the screen closes.

With `finishOnly` false and the same responses, nothing changes. Credentials and L are saved, the code becomes 12004, and `startRealNameActivity` receives the `isConditionMet` value as before. A verification code of 0 makes the account current in both modes. Any other verification code writes nothing in either mode, as before. The findpwd tracking event is independent of `finishOnly` and still fires whenever the type is "findpwd" and the reset itself returns code 0 with an account.

The comments need updating to match. The header comment says `doLogin` "stores it as current or saves temporary credentials" without qualification, and the comment on the code overwrite describes the 12004 outcome. The `finishOnly` field comment should say that finish-only mode also stages no temporary login. I'll add a short note at the branch so the `!finishOnly` condition is not mistaken for an oversight.

A test should use a stubbed `ApiClient` that returns a 0 reset with an account and a 12004 verification. It should check that with `finishOnly` true neither `saveLoginCredentials` nor `saveTempLoginInfo` is called and the returned code is 12004. With `finishOnly` false, both should be called with the account's user id and token and the verification data. A second case should check that `isConditionMet` is not consulted and `startRealNameActivity` is not called in finish-only mode, while `finishActivity` is still called.

@@ -1,9 +1,9 @@
 /*
  * Sets a new password for an email or phone account and then logs in with the returned account.
  * doLogin picks the reset endpoint, verifies the account with getLoginInfo, stores it as current
- * or saves temporary credentials, then copies the verification code into the result so the base
- * class routes on it. finishOnly reduces both success and the real-name step to closing the
- * screen.
+ * or, unless finishOnly is set, saves temporary credentials for the real-name step, then copies
+ * the verification code into the result so the base class routes on it. finishOnly reduces both
+ * success and the real-name step to closing the screen and stages no temporary login.
  */
 package com.evdavan.sdk.ui.login.task;
 
@@ -28,7 +28,8 @@
     // 来源标识,为"findpwd"时上报新密码设置成功事件
     private String type;
     /**
-     * When true, success only closes the screen and the real-name activity is never started.
+     * When true, success only closes the screen and the real-name activity is never started, so
+     * no temporary credentials or temporary login info are saved for it either.
      */
     private boolean finishOnly;
 
@@ -61,12 +62,15 @@
             ApiResult<LoginInfo> verifyResp = apiClient.getLoginInfo(account);
             if (verifyResp.getCode() == 0) {
                 AccountManager.getInstance().setCurrentAccount(activity, account);
-            } else if (verifyResp.getCode() == 12004) {
+            } else if (verifyResp.getCode() == 12004 && !finishOnly) {
+                // The temporary credentials only serve the real-name screen. finishOnly never
+                // opens it, so staging them there would leave a half-finished login behind.
                 LoginManager.getInstance().saveLoginCredentials(activity, account.getUserId(), account.getToken());
                 LoginManager.getInstance().saveTempLoginInfo(activity, verifyResp.getData());
             }
             // Overwrites the reset code: a reset returning 0 followed by verification returning
-            // 12004 yields 12004 with the reset account still as data.
+            // 12004 yields 12004 with the reset account still as data. With finishOnly the 12004
+            // still reaches startRealNameFlow, which then only closes the screen.
             resp.setCode(verifyResp.getCode());
         }
         return resp;
@@ -88,8 +92,8 @@
 
     @Override
     protected void startRealNameFlow(Activity activity) {
-        boolean isConditionMet = isConditionMet(activity);
         if (!finishOnly) {
+            boolean isConditionMet = isConditionMet(activity);
             LoginManager.getInstance().startRealNameActivity(activity, true, true, isConditionMet, LoginHelper.login, false, LoginHelper.user, getLoginWay());
         }
         finishActivity();
